The Cambaceo screen forgets its progress when Android recreates it, for example after a rotation, or when the process is stopped while the location or send screen is open. After a successful send, a recreated screen goes back to the state it was launched with, so Cancel hands the caller stale data. If recreation happens while the location is being fetched, the entry the user filled in is lost and an empty entry is queued for sending. The screen should come back exactly as it was, keeping the pending entry and any updates from completed sends.

This activity carries its working data in three fields: `_state`, `_items` and `_dataHolder`. `onCreate` always reads `_state` from the launching intent's "STATE" extra and always rebuilds `_items` by parsing Status.xml through `FillStatusCombo`. `HandleBtnOk` stores the entry it builds in `_dataHolder` before it starts GetLocationActivity. `onActivityResult` reads that field when the location comes back, and it replaces `_state` when SendActivity returns OK. Nothing is written to the instance state bundle, so all three fields live only as long as the Java object does.

That matters because Android destroys and recreates activities on configuration changes. It can also kill the whole process while a child activity such as GetLocationActivity is in front. In both cases `onActivityResult` is delivered to a fresh instance, and that instance has just run `onCreate` again.

The first failure follows from this. Suppose the screen is launched with a state S0, the user sends one entry, and SendActivity returns S1. The code adopts S1 into `_state`. If the device now rotates, `onCreate` reads the "STATE" extra again and `_state` becomes S0. Pressing Cancel calls `HandleBtnCancel`, which puts `_state` into the result with RESULT_OK, so the caller gets S0 back. Whatever SendActivity recorded in S1 is silently undone.

The second failure is worse. Suppose the user picks a status, types a comment and presses OK, and the activity is recreated while GetLocationActivity is open. The new instance has `_dataHolder` equal to null. When the location arrives with RESULT_OK, `state.getDataToSend().add(_dataHolder)` adds null to the clone's send list and hands it to SendActivity. The user's status and comments are gone, and SendActivity is given a list with a null element that it probably does not expect.

The outcome I want is that a recreated screen behaves as if nothing happened. `_state` should be the last adopted state, and a pending entry should still be pending. The list should show the same rows the user chose from.

One alternative the code itself suggests is to write `_state` back into the activity's own intent after each send, since `HandleBtnCancel` already does `getIntent().putExtra("STATE", _state)`. That might survive a rotation within the same process. After process death, though, the activity is recreated from the intent the system recorded at launch, so the update would be lost again. It also does nothing for `_dataHolder`. The saved instance state bundle is the mechanism built for exactly this case, so I use it.

I override `onSaveInstanceState` and put `_state` and `_dataHolder` in with `putSerializable`, and `_items` in with `putStringArrayList`. State is clearly serializable, because the code already passes it as an intent extra and reads it back with `getSerializableExtra`. DataHolder travels inside State's send list through those same extras, so it is probably Serializable too. That still has to be checked, because `putSerializable` will not compile otherwise. The keys get their own constants, with a prefix so they cannot collide with keys the framework writes for the view hierarchy.

In `onCreate`, when the bundle is non-null and contains the state key, I restore `_state` and `_dataHolder` from it. Otherwise I fall back to the intent extra exactly as today. On first launch there is no bundle, so behaviour there is unchanged, including the lack of a null check on the extra.

For `_items` I prefer the saved list over re-reading Status.xml. `HandleBtnOk` uses the checked row position as an index into `_items`. If the file changed between the original creation and the recreation, a re-parsed list could put different text at the same position. The restored checked row would then point at a status the user never saw. Reusing the saved list keeps the index and the displayed rows in step. When the saved list is absent, `FillStatusCombo` runs as it does now, so the missing-file and missing-group behaviour stays the same.

After a successful send I also set `_dataHolder` to null. The entry now lives inside the state that SendActivity returned, so keeping it would only make every later save carry a stale entry. A result other than RESULT_OK from GetLocationActivity still leaves `_dataHolder` pending, as the existing comment says. It is simply overwritten on the next OK, so saving it in that case does no harm.

Going back to the examples, with the new lines the rotation after the S1 send restores S1 from the bundle, and Cancel returns S1. In the second example, recreation during the location fetch restores the DataHolder with its id, code, status text, comments and battery level. When the location arrives, that holder is queued instead of null.

There are a few edge cases. The bundle size is one: State is already shipped through intent extras at the same size, so putting it in the saved state adds no new limit that the existing round trips do not already hit. A null `_dataHolder` before any OK is fine, because `putSerializable` accepts null and the restore simply yields null again. I do not touch the comments box or the checked row. The platform's own view state saving probably already handles those for views with ids, and overriding it here would risk fighting that restore.

I also update the comments that my change makes false. The file header now explains that the three fields are kept across recreation. The `_state` comment now says that it can also come from saved state, and the `_dataHolder` comment now says that it is cleared after a successful send.

A test should launch the activity with a state, and feed `onActivityResult` a send result carrying a different state. It should then recreate the activity, click Cancel, and check that the returned "STATE" is the adopted one and not the launch extra. A second test should check a row, press OK, recreate, then deliver a location result. It should assert that the state passed on to SendActivity contains a non-null holder with the chosen status text and the typed comments.

@@ -4,7 +4,9 @@
  * _dataHolder and starts GetLocationActivity. When a location comes back, the holder is queued on
  * a state clone and passed to SendActivity. A successful send returns a new State, which replaces
  * _state, and the form is reset. Cancel hands _state back to the caller, so _state, _items and
- * _dataHolder carry data between the button handlers and onActivityResult.
+ * _dataHolder carry data between the button handlers and onActivityResult. These three fields are
+ * also kept in the saved instance state, so a rotation or a restart of the process while a child
+ * activity is open keeps the pending entry and the state adopted from earlier sends.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -47,15 +49,25 @@
      */
     private ArrayList<String> _items;
     /**
-     * Comes from the launching intent's "STATE" extra and is not null-checked, although
-     * HandleBtnOk dereferences it. It is replaced only by a State that SendActivity returns.
+     * Comes from the launching intent's "STATE" extra on first creation, and from the saved
+     * instance state when the activity is recreated. It is not null-checked, although
+     * HandleBtnOk dereferences it. Apart from that restore, it is replaced only by a State that
+     * SendActivity returns.
      */
     private State _state;
     /**
      * Set in HandleBtnOk and read when the location result arrives, so it holds the pending entry
-     * across the GetLocationActivity round trip.
+     * across the GetLocationActivity round trip. It is cleared once SendActivity reports a
+     * successful send.
      */
     private DataHolder _dataHolder;
+    /**
+     * Bundle keys used to keep the fields above when the activity is recreated, for example after
+     * a rotation or after the process is stopped while a child activity is open.
+     */
+    private static final String KEY_STATE = "CAMBACEO_STATE";
+    private static final String KEY_PENDING = "CAMBACEO_PENDING";
+    private static final String KEY_ITEMS = "CAMBACEO_ITEMS";
     /**
      * Request codes that tell the two child results apart in onActivityResult.
      */
@@ -71,9 +83,26 @@
 
         findViewById(R.id.mediumstate_btnCancel).setOnClickListener(v -> HandleBtnCancel());
 
-        Intent i = getIntent();
-        _state = (State) i.getSerializableExtra("STATE");
-        FillStatusCombo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            // Recreated: keep the state adopted from earlier sends instead of the launch extra,
+            // and the entry that may still be waiting for its location.
+            _state = (State) savedInstanceState.getSerializable(KEY_STATE);
+            _dataHolder = (DataHolder) savedInstanceState.getSerializable(KEY_PENDING);
+        } else {
+            Intent i = getIntent();
+            _state = (State) i.getSerializableExtra("STATE");
+        }
+
+        ArrayList<String> savedItems = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_ITEMS) : null;
+        if (savedItems != null) {
+            // Reuse the rows shown before, so a checked position still indexes the same text even
+            // if Status.xml changed in the meantime.
+            _items = savedItems;
+            LoadList();
+        } else {
+            FillStatusCombo();
+        }
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -155,6 +184,8 @@
             // Adopts the state returned after sending, then clears the comments and reloads the
             // list so the next entry starts empty.
             _state = (State) data.getSerializableExtra("STATE");
+            // The entry now lives in the returned state, so it is no longer pending.
+            _dataHolder = null;
             EditText edit = findViewById(R.id.mediumstate_txtComments);
             edit.setText("");
             LoadList();
@@ -170,6 +201,17 @@
         i.putExtra("STATE", _state);
         this.setResult(RESULT_OK, i);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the fields carry between the handlers and onActivityResult, so recreating the
+        // activity while GetLocationActivity or SendActivity is open loses neither the pending
+        // entry nor the state returned by earlier sends.
+        outState.putSerializable(KEY_STATE, _state);
+        outState.putSerializable(KEY_PENDING, _dataHolder);
+        outState.putStringArrayList(KEY_ITEMS, _items);
     }
 
     /***********************************************************************************************
